ThermostatCommandController reads the session's customer id once, at construction, so a controller that outlives a customer change keeps building requests for the previous customer. By default, requests should carry the customer id the session has when they are built. Builders passed by callers must keep working unchanged.

The default value of the `requestBuilder` parameter is `ThermostatRequestBuilderImpl(appNetworkInterface.customerId)`. That expression runs once, while the constructor is called, and the resulting builder is stored in a private val. The class comment says the same: the id stays fixed for the controller's lifetime. `DeviceControlsManager` keeps a controller in a private val, so an instance can live as long as its owner. If the session moves to another customer in that time, the default builder still holds the old id.

The id has to be read when a builder is needed, not when the controller is created. I make the constructor parameter nullable with a `null` default, store it as `suppliedRequestBuilder`, and turn `requestBuilder` into a property whose getter returns the supplied builder or a new `ThermostatRequestBuilderImpl` with the current `mAppNetworkInterface.customerId`. Because the property keeps its name, code that builds requests through it needs no change. Making the parameter a function that returns a builder would also work, but it would break any caller that passes a builder object today.

Suppose `customerId` is 100 at construction and 200 when a command is sent. At present the default builder is created with 100 and the request is built for 100. With the getter, the builder is created at that moment with 200. If the id never changes, both versions use 100. A builder supplied by the caller is returned as it is in every case, even if it was created with 100 and the session now says 200, because the caller chose it.

The default builder is now created on each access, which should be cheap, since its constructor takes only the id. It probably keeps no state between calls, but that still has to be checked. A bare `null` as the fifth argument could become ambiguous with the constructor that takes `viewMetricLocation`, so call sites need a check for that. A test should change the session's id between two submissions and expect the second request to use the new id, and should also confirm that a supplied builder is never replaced.

@@ -25,17 +25,27 @@
 import thermostat.SetThermostatModeRequestParams
 
 /**
- * The default builder copies appNetworkInterface.customerId once, so its requests keep that id for
- * this controller's lifetime.
+ * Without a supplied requestBuilder, each request is built with the customerId the session has at
+ * that moment, so a controller that outlives a customer change does not keep the old id. A supplied
+ * builder is used as it is.
  */
 open class ThermostatCommandController(
     appNetworkInterface: SessionApi,
     requestProcessor: RequestClient,
     listener: ViewCallbacks.ViewDispatcher?,
     private val shouldReceiveDashboardUpdates: Boolean,
-    private val requestBuilder: ThermostatRequestBuilder = ThermostatRequestBuilderImpl(appNetworkInterface.customerId),
+    requestBuilder: ThermostatRequestBuilder? = null,
     private val requestListenerBuilder: ThermostatRequestFactory = ThermostatRequestFactoryImpl(),
 ) : BaseController(appNetworkInterface, requestProcessor, listener), ThermostatCommandInterface {
+
+    private val suppliedRequestBuilder: ThermostatRequestBuilder? = requestBuilder
+
+    /**
+     * The supplied builder, or a new default one for the session's current customerId. Read it
+     * once per request and do not store the result.
+     */
+    private val requestBuilder: ThermostatRequestBuilder
+        get() = suppliedRequestBuilder ?: ThermostatRequestBuilderImpl(mAppNetworkInterface.customerId)
 
     /**
      * Uses the default builder and factory, and stores viewMetricLocation as title after the
